Sending an SMS from the phone-number form can freeze the game. The message is opened and sent directly inside the form's command handler, so the event thread is blocked until the network call finishes. On handsets that ask the user for permission before sending, that prompt needs the same thread, so the game can hang with only the "sending" text on screen. The send should happen without blocking the command handler. It should still end on the success screen or the failure screen as it does today, and the empty-number case should behave exactly as before.

When the user picks the send command on the form, `commandAction` first removes both commands and clears the form. It then appends the progress text (string 137), opens a `MessageConnection` on the `sms://` URL, builds a `TextMessage`, sends it and closes the connection. After all that it sets `state` to 5 or 6 and reactivates the screen manager. This whole sequence runs inside the command listener callback, which the platform calls on its event thread.

That is the cause of the problem. `Connector.open` and `send` may block for a long time. On many handsets the messaging API shows a permission prompt before the first send, and that prompt is driven by the same event thread that is stuck inside our callback. So the call can wait forever for an answer the user cannot give. Even without a prompt, the form shows the progress text only if the display gets a chance to repaint, and it cannot while the callback holds the thread.

I will move the blocking part onto its own thread and leave everything else where it is. The checks that run before the send stay in `commandAction`: which command was picked, the removal of the commands and `deleteAll`, and the empty-URL test that leads to state 6 with reason 136. The progress text is still appended there. After that the handler starts a thread that calls a new private `sendMessage(url, text)` and returns at once. `sendMessage` holds the old open, send and close sequence unchanged, including closing the connection on failure. It sets `state` to 5 or 6 and calls `screenManager.setActive(true)` exactly as before. The trailing `form = null; phoneField = null;` still runs after the thread starts. That is safe because the thread receives the URL and the message text as arguments and never touches the form or the field. I copy `messageText` into the thread's argument when the thread starts, so a later change to that public field cannot alter a message already being sent.

Another option is to make the class itself `Runnable` and pass the URL through a field. That changes the class's public shape and needs an extra shared field. An anonymous `Thread` that captures the already `final` local `url` is smaller and keeps the class signature as it is. So I take that route.

Moving the result onto another thread means `state` is now written by the sending thread and read by `update`, which runs on the game loop. I declare the field `volatile` so the write of 5 or 6 is seen by the next `update`, and I note this in its javadoc. The check-then-clear in `update` does not race with the sender in practice. While the form is up, `state` was already cleared to 0 after `buildMenu` returned early for state 4, so `update` is not building anything when the sender writes. `setActive(true)` now runs off the event thread. It probably only switches the display back, and `Display.setCurrent` is safe to call from any thread, but this still needs checking in `MenuController`.

Take an example with the number "0712345". Today the URL is `sms://0712345`. `commandAction` stays inside `Connector.open` or `send` until they return. If a permission prompt appears, nothing can answer it and the game freezes. With the new lines, `commandAction` appends the progress text, starts the thread and returns, so the prompt and the progress text can both be shown. When the send succeeds, the thread sets `state` to 5, and the next `update` builds the success dialog from string 128/129. If an exception occurs, it sets 6, and the failure dialog appears with BACK leading back to the form, as before.

The empty-number case must not change. With an empty field the URL is the bare `sms://`. Both before and after, this sets `message` to string 136 and `state` to 6 synchronously, starts no thread and reactivates the screen manager. The cancel branch is untouched.

A test should pin down three things. First, `commandAction` with the send command returns before the message has been sent. Second, a successful send ends with `state` 5 and a failing one with 6, with the connection closed in both cases. Third, the empty number still gives 6 and the reason text without opening any connection.

@@ -24,8 +24,9 @@
   /**
    * Screen state to build on the next update: 3 asks for confirmation, 4 shows the phone form, 5
    * reports success and 6 failure. 2 leaves for screen 2, and 0 means nothing to rebuild.
-   */
-  private int         state;                                  /* starea ecranului */
+   * Volatile because the sending thread sets 5 or 6 while update reads it on the game loop.
+   */
+  private volatile int state;                                 /* starea ecranului */
   private int         lastState;                              /* ultima stare */
 
   /**
@@ -237,28 +238,15 @@
         screenManager.setActive(true);
       }
       else {
-        MessageConnection conn = null;
-        try{
-          form.append(ResourceLoader.getString(137));
-          conn = (MessageConnection)Connector.open(url);
-          TextMessage textMessage = (TextMessage)conn.newMessage(MessageConnection.TEXT_MESSAGE);
-          // The same sms URL serves as the destination address.
-          textMessage.setAddress(url);
-          textMessage.setPayloadText(messageText);
-          conn.send(textMessage);
-          conn.close();
-          state = 5;
-          screenManager.setActive(true);
-        }
-        catch(Exception e) {
-          try{
-            if(conn != null)
-              conn.close();
+        form.append(ResourceLoader.getString(137));
+        // Sending may block and the platform may ask the user for permission on the event thread,
+        // so the message is sent on its own thread and the command listener returns at once.
+        final String text = messageText;
+        new Thread() {
+          public void run() {
+            sendMessage(url, text);
           }
-          catch (Exception closed){}
-          state = 6;
-          screenManager.setActive(true);
-        }
+        }.start();
       }
       // A new form is built the next time state 4 is entered.
       form = null;
@@ -266,4 +254,32 @@
     }
   }
 
+  /**
+   * Sends the text to the given sms URL. Runs on its own thread and reports the outcome through
+   * state: 5 on success and 6 on failure.
+   */
+  private void sendMessage(String url, String text) {
+    MessageConnection conn = null;
+    try{
+      conn = (MessageConnection)Connector.open(url);
+      TextMessage textMessage = (TextMessage)conn.newMessage(MessageConnection.TEXT_MESSAGE);
+      // The same sms URL serves as the destination address.
+      textMessage.setAddress(url);
+      textMessage.setPayloadText(text);
+      conn.send(textMessage);
+      conn.close();
+      state = 5;
+      screenManager.setActive(true);
+    }
+    catch(Exception e) {
+      try{
+        if(conn != null)
+          conn.close();
+      }
+      catch (Exception closed){}
+      state = 6;
+      screenManager.setActive(true);
+    }
+  }
+
 }
